Whatever text a scanner reads is posted to the server as the QR URL, even when it is a product number or a Wi-Fi setting that cannot lead to a doctor. The user waits for a round trip and the screen has no way to say that the wrong kind of code was scanned.

Let a screen ask to be told at once, with the scanned text, when that text is not an http or https address. No request should go out then. For such screens, spaces or line breaks around a good address should not be sent. Screens that do not ask must see no change.

The action receives a string in its constructor, stores it as qrUrl, and execute goes straight to building the request. The value is written as the only element of the body array with writeObject, and nothing between the constructor and that call looks at what the string contains. The name says URL, but the type is only a String, and a QR scan can yield any text at all.

That matters because this action's input probably comes from a camera. People point it at a medicine box, a Wi-Fi card or a payment label as easily as at a doctor's code. Today each of those costs a full request, and the answer comes back through the general success or failure route, where a wrong code is hard to tell from a doctor who cannot be found. The one thing that can be known on the device, that the text is not a web address, is never used.

I want the check to be opt-in. The comment beside writeObject says outright that a null URL is sent as [null], so the present class deliberately leaves judgement to the server, and some screen may depend on that. If I refused bad text for everyone, an existing screen would suddenly get neither of its usual callbacks. So the presence of a new listener is what turns the check on: a screen that sets it has somewhere to receive the refusal, and a screen that does not set it keeps sending exactly what it was given.

The obvious alternative is to reuse failureListener, since it is already there. I decide against it because it takes an exception code and a message, and I would have to invent a code that no HTTP exchange produced. Every screen would then have to recognise that number. The header also says a failure goes through NetErrorHelper first, which suits a network problem and not a scan of the wrong label. A separate callback with the scanned text says what happened and lets the screen word its own prompt.

For the test itself I consider java.net.URI and prefer a small pattern. URI is strict about characters such as a vertical bar, which do turn up in printed codes, and a strict parser would turn away addresses that the server may well resolve today. The pattern asks only for http or https, the colon and two slashes, then at least one character that can begin a host, then no whitespace up to the end. It ignores letter case, because QR codes are often produced in capitals to make them smaller.

Take a scan of the digits 6901234567892. Under the present lines the body array becomes ["6901234567892"] and goes out with the request. With the new listener set, the pattern does not match, the listener receives 6901234567892, and execute returns before any request parameters are created. Without the listener, the same digits are still written to the body as they are now.

Now take a proper https address with a line break after it, which a careless code generator can easily add. At present the line break is part of the JSON string, and the server has to cope with it. With the listener set, the text is trimmed before matching and the trimmed form is what gets written, so the address goes out clean. I keep that trimming inside the checked mode as well, since altering what other screens send would break the promise that they see no change.

The edges follow from the pattern. Null counts as not an address when the check is on, so the listener must be ready to receive null; with the check off it still travels as [null]. A bare "http://" is refused because nothing follows the slashes, and so is an address with a space in the middle. Text that starts directly with a host name, without a scheme, is refused too. That last one is a real choice: the doctor codes are presumably full web addresses, but this has to be confirmed before a screen turns the check on.

The refusal is delivered inside execute, on the thread that called it, before the method returns. No time passes between the call and the callback, so there is no finished activity to guard against as there is with a reply from the network. It does mean that the listener has to be set before execute runs, and I say so next to the setter. On refusal neither successListener nor failureListener is called, because no request exists whose outcome they could report.

Two existing comments need attention. The header describes execute as always posting, so it gains a short account of the checked mode. The remark about null beside writeObject holds only when the check is off, so it has to say that. The value written there becomes a local that holds either the untouched qrUrl or the trimmed address. The field itself keeps the original text, which is what the listener should be handed.

I do not go further and match particular hosts or paths. Which addresses belong to a doctor is knowledge the service holds, and copying it into the app would mean that a new kind of printed code fails until the app is updated. The device decides only whether the text is a web address, and the service still decides whether that address belongs to anyone.

A test should pin down both modes. With no listener, digits, null and an address with trailing whitespace must each reach the body unchanged. With a listener, digits, null, a bare scheme and an address with an inner space must each produce one callback carrying the original text and no request. An address in capitals must be sent as it stands, and a padded one must be sent without its padding.

@@ -4,7 +4,10 @@
  * asynchronously with the session token, and returns. On success, the response reaches
  * successListener only while the activity is alive. A failure is first reported through
  * NetErrorHelper and then passed to failureListener, and this class logs both outcomes at error
- * level.
+ * level. A caller that sets a QrRejectedListener has the scanned text checked on the device first:
+ * text that is not an http or https address goes to that listener and nothing is posted, and an
+ * address is posted without the whitespace around it. Without that listener the text is posted
+ * exactly as given.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -26,12 +29,20 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 
 public class GetDoctorIdByQrUrlAction extends ResponseHandler {
+    // Deliberately loose: a scheme, the start of a host, and no whitespace. Whether the address
+    // belongs to a doctor is for the server to say. QR codes are often printed in capitals, so
+    // case is ignored.
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://[^\\s/?#]\\S*", Pattern.CASE_INSENSITIVE);
+
     private String qrUrl;
     private Activity activity;
+    private QrRejectedListener qrRejectedListener;
 
     public GetDoctorIdByQrUrlAction(Activity activity, String qrUrl) {
         super();
@@ -39,8 +50,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns on the check of the scanned text and names who hears of a refusal. Call it before
+     * execute. Passing null turns the check off again.
+     */
+    public void setQrRejectedListener(QrRejectedListener qrRejectedListener) {
+        this.qrRejectedListener = qrRejectedListener;
+    }
+
     @Override
     public void execute() {
+        String urlToSend = qrUrl;
+        if (qrRejectedListener != null) {
+            urlToSend = findWebAddress(qrUrl);
+            if (urlToSend == null) {
+                // No request is made, so neither successListener nor failureListener is called.
+                // The listener gets the text as it was scanned.
+                qrRejectedListener.onQrRejected(qrUrl);
+                return;
+            }
+        }
+
         RequestParams params = new RequestParams();
         try {
             StringWriter sw = new StringWriter();
@@ -52,8 +82,9 @@
             gen.writeFieldName("body");
             gen.writeStartArray();
             // For a String, Jackson's writeObject writes a JSON string, and for null it writes
-            // JSON null, so a null URL is sent as [null] rather than failing here.
-            gen.writeObject(qrUrl);
+            // JSON null, so a null URL is sent as [null] rather than failing here. That happens
+            // only without a QrRejectedListener; with one, null has been refused above.
+            gen.writeObject(urlToSend);
             gen.writeEndArray();
             gen.writeEndObject();
             // close pushes the buffered output into sw; without it the string read next could be
@@ -110,4 +141,28 @@
         });
     }
 
+    /**
+     * Returns the scanned text without surrounding whitespace if it is an http or https address,
+     * otherwise null.
+     */
+    private static String findWebAddress(String scannedText) {
+        if (scannedText == null) {
+            return null;
+        }
+        String trimmed = scannedText.trim();
+        return WEB_ADDRESS.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * Hears of scanned text that is not a web address and was therefore not sent.
+     */
+    public interface QrRejectedListener {
+        /**
+         * Runs inside execute, on the thread that called it.
+         *
+         * @param scannedText the text as given to the constructor, possibly null
+         */
+        void onQrRejected(String scannedText);
+    }
+
 }
